When a list has nothing to show, the feed screens go blank. This happens when the news feed has finished loading with no articles, when nothing is saved in favourites, when a theme or a search has no news, and when the catalog has no themes. The lists draw no rows, and the user cannot tell an empty result from a screen that failed to draw. An empty view ("nothing to list") already exists, but none of these lists falls back to it. Each list should show that view when it is empty. The news feed should do so only once no page is still loading.

The lists in this class each hand their items straight to a container. pagedList, favoritesList and newsList build a LazyColumn. themeList builds a Column and loops over the themes. None of them looks at whether the list is empty. With an empty list, the LazyColumn gets its content builder with nothing to iterate and themeList's loop body never runs. Either way the screen area stays blank, with no text and no hint to the user.

The class already has the right thing to show in that case. emptyView draws the "empty" string resource and is documented as "nothing to list". Today it is only reached from outside, as p7.i_2.C. p7.i_2 probably picks it for some case of its own, but that is a separate entry point. The four list composables here never use it. The gap is in the lists themselves, so the fallback belongs in them. Then every caller gets the same behaviour without deciding for itself.

pagedList needs the most care, because "empty" is not the same as "nothing to show" there. It passes isLoading into LazyListContent, and its comment says it draws a progress row while loading. If the feed has no items yet but the first page is on its way, the list is correctly showing a spinner row. Swapping that for "nothing to list" would be wrong: it would flash the empty message on every first load. So for the feed the condition is no items and not loading. The three other lists have no loading flag among their parameters, so for them "empty" simply means no items.

To keep that rule in one place, I want a small private predicate that takes the items and a loading flag. It answers true only when the list is empty and nothing is loading. The feed passes its isLoading. The others pass false. I considered writing items.isEmpty() inline in each place. But then the feed's extra condition would sit apart from the rest, and the next person editing one list would likely miss the distinction. A single helper next to emptyView also documents the rule where the view is defined.

The order of calls in pagedList matters. The method does more than draw the LazyColumn. After it, the method remembers endReached, sets it to !items.isEmpty() && !isLoading, and launches VisibilityEffectCoroutine keyed on items.size() to call loadMore. I do not want the empty case to skip any of that. So the fallback only chooses between emptyView and the LazyColumn, and the remember and the LaunchedEffect still run on every composition in the same order. That keeps the remembered slot stable across the switch between an empty and a filled list. Paging also behaves exactly as before. With no items, endReached is already false, so the effect asks for nothing today and will ask for nothing after the switch.

For favoritesList, newsList and themeList there is nothing after the container. An early return after emptyView is the simplest shape there and reads clearly. themeList's Column and its clickable rows stay as they are for non-empty catalogs.

Take pagedList with an empty list and isLoading false. Today it builds a LazyColumn from LazyListContent(items, false, onClick, 0). With no items and no progress row, that probably draws nothing. endReached becomes false and loadMore is not called, so the user sees a blank page. With the fallback, the predicate is true and emptyView draws the empty string. endReached is still false and loadMore is still not called.

Now the same empty list with isLoading true. The predicate is false, so the LazyColumn is drawn as today, with its progress row. Once the page arrives with, say, ten items, the predicate stays false and the list renders as before. endReached becomes true, and the effect runs for the new size of ten exactly as it does now.

For themeList, an empty catalog today gives an empty Column, since the for loop has no iterations. With the fallback, it gives the empty text and no Column. A catalog with three themes behaves as before: three clickable texts, each calling onClick with its CatalogModel.

I also have to check where emptyView might already be shown around these lists. If p7.i_2 probably shows C instead of calling H when favourites are empty, then favoritesList is never called with an empty list on that path, and the new branch changes nothing there. On every other path it fills the gap, so the user never sees the message twice. The favourites page loads on entry, so there is a short moment before the first result arrives. That list has no loading flag to wait on, so "nothing to list" can show briefly. Saved articles load from local storage and that moment should be short, but it is a known trade-off. It is better than the blank screen that lasts for good today when nothing is saved.

No public signature changes. The existing emptyView(composer, changed) entry point stays for p7.i_2. The library holders that forward to pagedList, favoritesList, newsList and themeList pass the same arguments and get the same result for non-empty lists. The detail screens call text and retryView, which are untouched. I will update the doc comments on the four lists and on emptyView so they no longer read as if the lists only ever draw rows.

A test should pin down the loading distinction in pagedList, since that is where a careless fallback would do harm. The existing screen test drives pagedList with observable items and loading values and counts how often loadMore is asked. A new case should start with an empty list and loading false and check that the empty string is displayed and loadMore is asked zero times. It should then set loading to true and check that the empty string is gone. Finally it should supply a page of items with loading false and check that the rows appear and loadMore is asked once. Separate small cases for newsList and themeList with empty lists should check that the empty string appears. For non-empty lists the rows should render as before.

@@ -173,23 +173,41 @@
     }
 
     /**
+     * Whether a list has nothing to show: no items, and no page on its way that would bring some.
+     * The lists below show the empty view then instead of a blank container.
+     */
+    private static boolean isEmpty(List items, boolean isLoading) {
+        return items.isEmpty() && !isLoading;
+    }
+
+    /**
      * The news list (m6.d_2.n): cards, a progress row while loading, and loadMore once the end of
      * the list is reached while no page is loading (every row is on screen here, so once per new page).
+     * With no news and no page loading it shows the empty view; while the first page loads, the
+     * progress row stays.
      */
     public static void pagedList(List items, o7.a_2 loadMore, boolean isLoading, o7.c_2 onClick, Object composer,
                                  int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true,
-                new LazyListContent(items, isLoading, onClick, 0), c, 0, 255);
+        if (isEmpty(items, isLoading)) {
+            emptyView(c, 0);
+        } else {
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true,
+                    new LazyListContent(items, isLoading, onClick, 0), c, 0, 255);
+        }
         h1_2 endReached = (h1_2) c.remember(() -> new h1_2(false));
         endReached.setValue(!items.isEmpty() && !isLoading);
         EffectsKt.LaunchedEffect(items.size(), new VisibilityEffectCoroutine(loadMore, endReached, null), c, 0);
     }
 
-    /** The favourites list (p7.i_2.H): a row per saved article. */
+    /** The favourites list (p7.i_2.H): a row per saved article, or the empty view when none is saved. */
     public static void favoritesList(List items, o7.c_2 onLongClick, o7.c_2 onClick, Object composer, int changed,
                                      int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (isEmpty(items, false)) {
+            emptyView(c, 0);
+            return;
+        }
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true,
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     androidx.compose.foundation.lazy.LazyListScope.a((androidx.compose.foundation.lazy.LazyListScope) scope, items.size(),
@@ -218,16 +236,27 @@
         }
     }
 
-    /** A news list (a theme's news, search results): a card per item; a card's button runs onClick. */
+    /**
+     * A news list (a theme's news, search results): a card per item; a card's button runs onClick.
+     * With no news, the empty view.
+     */
     public static void newsList(int changed, int defaults, Object composer, List items, kotlin.jvm.functions.Function1 onClick) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (isEmpty(items, false)) {
+            emptyView(c, 0);
+            return;
+        }
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true,
                 new LazyListContent(items, false, onClick, 0), c, 0, 255);
     }
 
-    /** The catalog's themes: a row per theme, opened by a tap. */
+    /** The catalog's themes: a row per theme, opened by a tap; with no themes, the empty view. */
     public static void themeList(int changed, int defaults, Object composer, List items, kotlin.jvm.functions.Function1 onClick) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (isEmpty(items, false)) {
+            emptyView(c, 0);
+            return;
+        }
         androidx.compose.foundation.layout.ColumnKt.Column(null, null, null, (o7.f_2) (scope, c2, changed2) -> {
             for (Object item : items) {
                 text(((app.catalog.state.CatalogModel) item).name, androidx.compose.foundation.ClickableKt.clickable(null, true,
